Before any heading is known, the position marker still draws an arrow pointing straight up. On the map this looks like a real direction of travel even though none was ever reported. A bearing that is not a finite number is rotated as-is, which yields an arrow with meaningless coordinates. When no usable heading is available, the marker should show a plain dot at the position, and callers need a way to say the heading has become unknown again. Once a valid bearing is set, the arrow should look and behave exactly as it does now.

The layer keeps a position, a bearing and the sine and cosine of that bearing. setBearing computes the sine and cosine once. draw projects the position to pixels and builds a four-point path: a tip 30 pixels ahead, two sides and a tail 7 pixels out, all scaled by the map scale preference. Each point is rotated with the cached sine and cosine, and the path is filled in blue.

The weakness is in how the fields start out. sin starts at 0 and cos at 1, and a comment says openly that until setBearing is called the arrow points straight up. So every freshly built marker claims a heading of north. The only thing the layer knows at that point is where the user is. The caller creates the marker with a LatLong and a graphic factory but no bearing, then calls setLatLong and setBearing as updates come in. Any gap between creation and the first bearing therefore shows a made-up direction. There is also no way back: once a bearing has been set, the arrow keeps pointing that way even if the position source stops reporting a heading.

The second gap is the input itself. setBearing passes whatever float it gets to Math.sin and Math.cos. For NaN or an infinite value both results are NaN. With sin and cos both NaN, every vertex in draw becomes (NaN, NaN), and what the canvas does with such a path is at best undefined. In short, a broken heading should be treated the same as a missing one.

I want an explicit "no bearing" state. A boolean hasBearing starts false and is set true only when setBearing receives a finite value. A new public clearBearing resets bearing, sin and cos to their defaults and sets the flag back to false. A small hasBearing getter lets the overlay code ask which state the marker is in. setBearing sends NaN and infinite input to clearBearing instead of caching garbage. I set the flag after sin and cos are written, since that is the natural order. draw is synchronized and setBearing is not, so strict ordering across threads still depends on how the caller updates the marker. That is probably on the UI thread and is no different from today.

I considered two alternatives. One is a nullable bearing. But the existing setter takes a primitive float and the caller passes one, so changing that type would not change the call site. The other is to reuse NaN as the "unknown" marker inside the bearing field. That works, but it would make draw test a float for NaN every frame and hide the meaning behind a sentinel. A plain flag says what it means, and clearBearing gives callers a named way to express "heading lost" without passing a magic value through setBearing. Passing NaN still works and lands in the same state, which is forgiving toward location sources that hand out NaN.

In draw, the unknown-heading case becomes a filled circle at the projected point. I call canvas.drawCircle, which in mapsforge takes integer coordinates and radius, so pointX, pointY and halfWidth are rounded with Math.round. For the radius I reuse halfWidth, 7 pixels at scale 1, so the dot matches the arrow's side width and scales with the same preference. It fills with the same paintFill, so colour and any shader stay consistent. The dot branch returns early, so the Path is only created when an arrow is actually drawn. That means the createPath call moves from the top of draw to just before the arrow's vertices.

The keepAligned shader shift has to apply to both shapes, so it moves up, to just after halfWidth is computed and before the branch. Moving it only changes when in draw the paint is adjusted. In both cases it happens before anything is painted with it, so the arrow path is affected exactly as before. The old block next to drawPath goes away so the shift is not applied twice.

Three comments become false and need mending. The header says the layer draws an arrowhead and that the arrow's size follows the scale preference. It now draws a dot when no bearing is known, and both shapes follow the scale. The field comment claiming the arrow points up until setBearing is called is now wrong; it should say that the sine and cosine defaults are only read once a bearing exists. The sizing comment in draw gains a mention that the dot's radius shares the 7-pixel measure.

Some examples at scale factor 1 with the position projected to (100, 200). Today, with no bearing set, the path runs from the tip at (100, 170) to (93, 200), (100, 207) and (107, 200): an upward arrow. With the new lines the same state gives a circle centred at (100, 200) with radius 7. With a scale factor of 1.5 the radius is Math.round(10.5), which is 11. For setBearing(Float.NaN), today every vertex is NaN. Afterwards the marker is in the unknown state and draws the dot. For setBearing(90), both versions put the tip at (130, 200), because the rotation formula and vertices are untouched.

There is one visible difference for callers. A marker constructed and drawn before its first setBearing now shows a dot rather than an upward arrow. That is the point of the task. The existing call pattern of construct, setLatLong and setBearing compiles and behaves identically once a bearing has arrived. Nothing else in the class's public surface changes: both constructors and setLatLong keep their signatures, and the new methods are additions only.

A test should pin down several things. A new marker reports hasBearing false. setBearing with a finite value flips it to true. NaN or an infinite value leaves or returns it to false. clearBearing after a valid bearing returns it to false. Drawing should then call drawCircle with the rounded centre and radius in the unknown state, and drawPath with the same four vertices as today once a bearing is set. Covering bearing 0 and bearing 90 would show the arrow itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws the current position as a filled blue arrowhead that points along a bearing. setBearing
- * turns the bearing into sine and cosine once, and every draw reuses them while projecting the
- * stored position to pixels at the current zoom. The arrow's size follows the map scale
- * preference.
+ * Draws the current position as a filled blue arrowhead that points along a bearing, or as a
+ * filled blue dot while no bearing is known. setBearing turns the bearing into sine and cosine
+ * once, and every draw reuses them while projecting the stored position to pixels at the current
+ * zoom. The size of both shapes follows the map scale preference.
  */
 package cz.prileno.map;
 
@@ -26,8 +26,13 @@
     private final Paint paintFill;
     private float bearing;
     /**
-     * These defaults match a bearing of 0, so until setBearing is called the arrow points straight
-     * up.
+     * False until a usable bearing arrives. While it is false a dot is drawn instead of the arrow,
+     * so no direction is suggested that the position source never reported.
+     */
+    private boolean hasBearing = false;
+    /**
+     * These defaults match a bearing of 0. They are only read while hasBearing is true, and
+     * setBearing always replaces them before that.
      */
     private float sin = 0;
     private float cos = 1;
@@ -55,10 +60,34 @@
     // ----------
 
     public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            // A bearing that is not a finite number cannot be rotated into a sensible arrow.
+            clearBearing();
+            return;
+        }
         this.bearing = bearing;
         // Cached here so draw does no trigonometry on each frame.
         this.sin = (float) Math.sin(Math.toRadians(bearing));
         this.cos = (float) Math.cos(Math.toRadians(bearing));
+        this.hasBearing = true;
+    }
+
+    // ----------
+
+    /**
+     * Forgets the bearing, so the position is drawn as a dot until setBearing is called again.
+     */
+    public void clearBearing() {
+        this.bearing = 0;
+        this.sin = 0;
+        this.cos = 1;
+        this.hasBearing = false;
+    }
+
+    // ----------
+
+    public boolean hasBearing() {
+        return this.hasBearing;
     }
 
     // ----------
@@ -66,14 +95,27 @@
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, org.mapsforge.core.graphics.Canvas canvas, Point topLeftPoint) {
         float mapScaleFactor = PreferenceHelper.getInstance().getMapScaleFactor();
-        Path path = this.graphicFactory.createPath();
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
         float pointX = (float) (MercatorProjection.longitudeToPixelX(this.latLong.longitude, mapSize) - topLeftPoint.x);
         float pointY = (float) (MercatorProjection.latitudeToPixelY(this.latLong.latitude, mapSize) - topLeftPoint.y);
 
-        // At scale 1 the tip sits 30 pixels ahead of the point, and the sides and tail sit 7
-        // pixels out.
+        // At scale 1 the tip sits 30 pixels ahead of the point, and the sides and tail, like the
+        // radius of the dot, sit 7 pixels out.
         float halfWidth = 7 * mapScaleFactor;
+
+        if (this.keepAligned) {
+            // Ties any shader pattern of the fill to map coordinates rather than to the screen.
+            this.paintFill.setBitmapShaderShift(topLeftPoint);
+        }
+
+        if (!this.hasBearing) {
+            // Without a bearing a dot of the same half width marks the point, with no direction
+            // implied.
+            canvas.drawCircle(Math.round(pointX), Math.round(pointY), Math.round(halfWidth), this.paintFill);
+            return;
+        }
+
+        Path path = this.graphicFactory.createPath();
         // Four vertices (tip, left, tail, right) are rotated with the same formula as the label,
         // and filling closes the outline. At bearing 90 the tip (0, −30) maps to (30, 0), so the
         // bearing turns clockwise from screen up.
@@ -95,10 +137,6 @@
                 pointY + sin * (halfWidth) + cos * 0
         );
 
-        if (this.keepAligned) {
-            // Ties any shader pattern of the fill to map coordinates rather than to the screen.
-            this.paintFill.setBitmapShaderShift(topLeftPoint);
-        }
         canvas.drawPath(path, this.paintFill);
     }
 
